In the offer row's Compose content, the code that puts an offer into the card state is written out four times: for the bound item, a successful filter result, a filter error and a failed stream. Anyone changing how a loaded offer is wrapped must find all four or the card becomes inconsistent. State this once, with the card showing exactly what it shows today in every case.

The card reads its content from `cardOffer`, a remembered state that starts as `OfferCardState.Loading(null)`. Four places then assign `OfferCardState.Loaded(..., metadata = emptyMap())` to it: once straight after the state is created, with `offerItem`, and three times in the observer, in the `Success` branch, the `Error` branch and `onError`. Only the offer differs between them. The empty metadata map and the assignment to `cardOffer.value` are the same each time, so a change such as passing real metadata has to be made four times, and a missed place would still compile. The repetition also hides the decision that matters in the observer, which is the choice between `t.data` and `currentOffer`.

I want one local function, `showOffer`, declared next to `cardOffer` inside the content lambda. It takes an `OfferItem`, wraps it and assigns it. A private method on the class would also work, but it would either need the state passed in or return only the wrapped value, leaving the assignment repeated at every call. A local function captures `cardOffer` directly and cannot be used outside the content it belongs to. It is an ordinary function, not a composable one, so the observer can call it from its callbacks just as it assigns the state today.

The fallback stays where it is decided. Suppose the filter starts from offer A. If the stream emits `Success` with data B, the present code assigns `Loaded(B)`, and the new branch calls `showOffer(B)`, which assigns the same value. If `Success` arrives with null data, `t.data ?: currentOffer` gives A in both versions. `Error` and `onError` also end with `Loaded(A)`. While the request is running, the `Loading` branch still assigns `OfferCardState.Loading(null)`. That is not a loaded offer, so it stays outside `showOffer` and only fits on one line now.

I considered going further and turning the `when` into an expression whose result is assigned once. That makes the compiler require exhaustive branches, which depends on how `LazyOffersState` is declared. It is probably sealed, but the simplification does not need that assumption, so I keep the `when` as a statement. I also keep `Error` and `onError` separate: one is a value emitted by the stream and the other is the stream's termination, even though both restore the same offer.

The timing must not move either. The call with `offerItem` stays directly after the `remember` line, so the placeholder is still replaced before `OfferCardHost` is composed, and the comment above it remains true. A test worth having would drive the observer with `Success` carrying an offer, `Success` with null data, `Error`, `Loading` and a thrown error, and check the card state after each one. The null data case deserves the most attention, because it is the only one where `t.data ?: currentOffer` falls back to `currentOffer`.

@@ -182,7 +182,12 @@
             // remember keeps one state object across recompositions; it starts as a Loading
             // placeholder and is set to the bound item right after.
             val cardOffer = remember { mutableStateOf<OfferCardState<OfferItem>>(OfferCardState.Loading(null)) }
-            cardOffer.value = OfferCardState.Loaded(offerItem, metadata = emptyMap())
+            // Every path that shows an offer in the card goes through here, so the bound item and
+            // the filter results are wrapped in the same way.
+            fun showOffer(offer: OfferItem) {
+                cardOffer.value = OfferCardState.Loaded(offer, metadata = emptyMap())
+            }
+            showOffer(offerItem)
             OfferCardHost {
                 OfferSection {
                     OfferFilterBar(
@@ -205,28 +210,20 @@
                                     // filter started from.
                                     override fun onNext(t: LazyOffersState) {
                                         when (t) {
-                                            is LazyOffersState.Success -> {
-                                                cardOffer.value =
-                                                    OfferCardState.Loaded(t.data ?: currentOffer, metadata = emptyMap())
-                                            }
-
-                                            is LazyOffersState.Error -> {
-                                                cardOffer.value =
-                                                    OfferCardState.Loaded(currentOffer, metadata = emptyMap())
-                                            }
+                                            is LazyOffersState.Success -> showOffer(t.data ?: currentOffer)
+
+                                            is LazyOffersState.Error -> showOffer(currentOffer)
 
                                             // While the filter request is running, the card shows
                                             // the Loading placeholder.
-                                            LazyOffersState.Loading -> cardOffer.value =
-                                                OfferCardState.Loading(null)
+                                            LazyOffersState.Loading -> cardOffer.value = OfferCardState.Loading(null)
                                         }
                                     }
 
                                     // A failed stream restores the offer the filter started from,
                                     // the same as an Error state.
                                     override fun onError(e: Throwable) {
-                                        cardOffer.value =
-                                            OfferCardState.Loaded(currentOffer, metadata = emptyMap())
+                                        showOffer(currentOffer)
                                     }
 
                                     override fun onComplete() {
